The channel list tests only ever answer "Yes" to the confirmation the screen shows on a long press, so nothing checks what happens when the user declines. A "No" that still stores the favourite, or a dialog that stays open or breaks the next long press, would go unnoticed. I would like the shared test helpers to be able to decline a question as well as accept one, and the channel list to gain cases showing that declining leaves the favourites untouched and that the same channel can still be added afterwards.

Today `answerYes` is the only way these tests respond to a dialog. It takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected question, clicks `BUTTON_POSITIVE` and idles the main looper through `StartApp.idle()`. The favourites, main screen and reminders tests all reuse it. The only channel list test that involves a dialog, `longPressAddsAFavouriteAfterYes`, long-presses row 2 (Show TV), answers yes to "Add Show TV to favourites?" and expects the stored favourites to read "3". The negative path is never exercised anywhere.

That gap matters because declining is the whole point of asking. If the negative button were wired to the same handler as the positive one, or left the dialog hanging, every current test would still pass.

Rather than copy the body of `answerYes` into a second helper, I will move the shared steps into one private method, `answer(question, button)`. It fetches the latest dialog, checks the message, clicks the requested button, idles and returns the dialog. `answerYes` then becomes a one-line call with `BUTTON_POSITIVE`, so its callers keep exactly the behaviour they have now. `answerNo` calls it with `BUTTON_NEGATIVE` and additionally asserts that the dialog is no longer showing. I keep that check out of `answerYes` so that no existing caller gains a new way to fail.

I considered letting callers pass the button constant directly through a public helper. That would push Android button constants into every test file. Two named helpers read better at the call site, next to the question text they already check.

One weakness of the current code also becomes relevant. If a dialog has no button of the requested kind, `getButton` returns null and the test dies with a bare NullPointerException. With a second button type in play, that case is more likely, so the shared method will assert that the button exists and give a clear message. For a dialog that has the button, this changes nothing: it passes exactly as before.

The first new test loads the channel list and reads the favourites preference before doing anything. It then long-presses Show TV, answers no to the same question, and expects the preference to equal what it read at the start. I compare against the value read beforehand rather than a literal empty string. The test setup probably starts from clean preferences, but I don't want the test to depend on what `CommonPref` returns for a key that was never written.

The second test covers recovery. It long-presses Show TV, declines, long-presses the same row again, accepts, and expects "3", the same value the existing yes test pins. Because `getLatestAlertDialog` returns the newest dialog, the second answer targets the fresh question and not the dismissed one. If declining left the screen in a bad state, the second question would either not appear or carry the wrong text. Both long presses must still report the event as consumed, as the existing test demands.

Concretely, under the present lines the only reachable outcome of "Add Show TV to favourites?" in these tests is a click on the positive button and a stored "3". Under the new lines there are three paths. Yes stores "3" as before. No leaves the stored favourites unchanged and the dialog closed. No followed by Yes still ends with "3". The only other changes are two static imports, `assertFalse` and `assertNotNull`, which the new checks need.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StartApp.find;
@@ -54,10 +56,22 @@
 
 	/** Checks the question that the screen asks, then answers YES. */
 	static void answerYes(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the question that the screen asks, then answers NO; the question must go away. */
+	static void answerNo(String question) {
+		AlertDialog dialog = answer(question, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("the question stayed open after NO", dialog.isShowing());
+	}
+
+	private static AlertDialog answer(String question, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("the question offers no such answer", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		StartApp.idle();
+		return dialog;
 	}
 
 	public static final ProxySelector PROXIES = ProxySelector.getDefault();
@@ -156,4 +170,25 @@
 		answerYes("Add Show TV to favourites?");
 		assertEquals("3", CommonPref.getPreferenceCommaSperated(pager.getContext(), Constants.ConfigFavorites));
 	}
+
+	@Test
+	public void longPressAddsNoFavouriteAfterNo() {
+		ViewPager pager = load(ChList.class);
+		String before = CommonPref.getPreferenceCommaSperated(pager.getContext(), Constants.ConfigFavorites);
+		ListView channels = find(page(pager, 0), ListView.class);
+		assertTrue(channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 0));
+		answerNo("Add Show TV to favourites?");
+		assertEquals(before, CommonPref.getPreferenceCommaSperated(pager.getContext(), Constants.ConfigFavorites));
+	}
+
+	@Test
+	public void longPressAsksAgainAfterNo() {
+		ViewPager pager = load(ChList.class);
+		ListView channels = find(page(pager, 0), ListView.class);
+		assertTrue(channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 0));
+		answerNo("Add Show TV to favourites?");
+		assertTrue(channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 0));
+		answerYes("Add Show TV to favourites?");
+		assertEquals("3", CommonPref.getPreferenceCommaSperated(pager.getContext(), Constants.ConfigFavorites));
+	}
 }
